The IMS application segment class repeats the same small pieces of logic in several places. The entry-trace block (read the trace level, check for 2 or more, write the "<-> [...]" record) is copied into three methods. The payload is copied byte by byte in two hand-written loops. Four header bytes appear as bare literals. The hex dump builds its string one piece at a time. Each copy is another place to keep in step when the tracing or segment layout changes. The class should say each of these things once. Every result, exception, trace text and byte produced must stay exactly as it is today.

The class wraps one IMS application segment: a two-byte LL, a two-byte ZZ and a payload. The constructor works in one of two ways. If the caller passes only the payload, LL is computed as the payload length plus four and ZZ is set to zero. If the caller passes a buffer that already starts with LL and ZZ, both shorts are read with a DataInputStream and the next LL minus four bytes are copied out. After that, export writes the three parts back out, sizeOfAPPSeg returns LL, and toString renders the exported bytes as hex.

The duplication is easy to see. export, sizeOfAPPSeg and toString each start with the same four steps. Each builds a methodName from super.toString() and a suffix. Each gets the RASService from _RuntimeContext. Each checks getTraceLevel() >= 2. Each calls logTraceInfo with "<-> [" + methodName + "]". Only the suffix changes between them. The constructor has two for-loops that copy a range of segData into a fresh _segmentData array, once from offset 0 and once from offset 4. The number four, the size of the LL and ZZ header, shows up as "+ 2 + 2" in one place and as "- 4" or "+4" in others. So nothing in the code states that all of these mean the same thing.

For tracing, I want one private method that takes the method suffix, such as "export()", and does the whole entry trace. Inside a private method of this class, super.toString() still calls Object.toString() on the same instance. So the class-name-and-hash prefix stays the same, and the record text is still "<-> [" + that prefix + "." + suffix + "]". That is exactly what the three inline copies produce today. The constructor does not use this pattern. It traces only in its catch block and logs to the error stream every time, so I leave it as it is.

For the copies, I want one private static method. It takes a source array, an offset and a length, allocates a new array of that length and fills it with System.arraycopy. Both constructor paths then read as a single statement. The payload-only path copies segData from 0 for segData.length bytes. The LL/ZZ path copies from the header size for LL minus the header size bytes. Because the result is always a fresh array, the comment that later changes to the caller's segData do not reach this segment is still true.

The failure behaviour of the LL/ZZ path needs care, because the catch block turns failures into an IMSException carrying message E1. Today an LL below 4 makes new byte[_dataLength - 4] throw NegativeArraySizeException. An LL larger than the buffer makes the loop run past the end of segData and throw ArrayIndexOutOfBoundsException. With the helper, the same new byte[length] is evaluated first, so a negative length still throws NegativeArraySizeException. A range past the end of the source makes System.arraycopy throw ArrayIndexOutOfBoundsException, the same class as before. Both are thrown inside the existing try, so catch (Exception e) still sees them. The logging, the trace-level-2 stack dump and the thrown IMSException stay the same. One small difference: the old loop could leave a partly filled array in _segmentData before failing, while arraycopy leaves nothing. No caller can see this, because the constructor throws and no instance escapes.

For example, take a buffer of six bytes, 00 06 00 00 C1 C2, with hasLLZZ true. LL is 6 and ZZ is 0. Under the current lines the loop runs for i from 0 to 1 and copies C1 and C2. Under the new lines arraycopy copies two bytes from offset 4. Either way _segmentData is C1 C2. Now give the same buffer a first short of 10. The old loop fails at i equal to 2 while reading segData[6]. The new arraycopy rejects the range 4 to 10 on a six-byte source. Both end in the same IMSException.

The header size becomes one private static final int, LLZZ_SIZE, equal to 4. In the payload-only path, (short) (segData.length + LLZZ_SIZE) gives the same value as the old + 2 + 2, so a 10-byte payload still gets LL 14. I am not touching the comments that talk about "four bytes". They describe the format, and the constant matches them.

In export, the writeByte loop over _segmentData becomes a single dos.write(_segmentData). DataOutputStream writes the whole array through its write(byte[], int, int) override into the ByteArrayOutputStream. That stream has no buffering of its own, so bos.toByteArray() returns the same bytes in the same order without a flush, just as it does today. The writeShort calls for LL and ZZ stay as they are, so the big-endian header that readShort reads does not change.

The hex dump in toString is the other clumsy spot. It keeps a two-character array, makes a new String from it for every byte, and concatenates onto retString. It also checks export's result for null, although export always returns bos.toByteArray() and so can never return null. I would build the result in a StringBuffer that starts with "0x" and append the two nibble characters directly. The nibble arithmetic has to stay exactly the same. Today the cast in (int) (newByteArray[i] >> 4) & 0xf applies to the shifted value, and the mask is applied after it. Writing (newByteArray[i] >> 4) & 0xf without the cast gives the same int, because the shift already promotes the byte to int. So byte 0xC1 still gives 'c' then '1'. The six-byte example above still produces "0x00060000c1c2". If export throws IOException, nothing has been appended yet and the result is still just "0x".

Trace output from toString should not change either. toString traces its own entry first and then calls export, which traces its own entry. Both records still come out in that order at trace level 2 and above.

I considered a bigger restructuring of the constructor, such as pushing the payload-only case through the same stream parsing as the LL/ZZ case. I rejected it. The early return deliberately skips the LL check. A synthetic header would also make short payloads go through readShort, which would bring in failure modes the payload-only path does not have today. Keeping the two branches and sharing only the copy is the smallest change that removes the repetition.

Nothing public changes. The constructor signature, export, sizeOfAPPSeg and toString keep their names, return types and throws clauses. So IMSOTMAMsg's calls to new IMSAPPSeg(segmentData, hasLLZZ), export(), sizeOfAPPSeg() and toString() compile and behave as before. The new members are private.

A test should check several things. With hasLLZZ false and a ten-byte payload, export is fourteen bytes with LL 14 and ZZ 0. With hasLLZZ true, export returns exactly the first LL bytes of the input, including when the input has trailing bytes beyond LL. LL values of 3 and of one more than the buffer length should both produce IMSException. An input shorter than four bytes should still produce the EOF IOException from readShort. toString for the six-byte example should equal "0x00060000c1c2". Mutating the caller's array after construction should leave export unchanged.

@@ -34,6 +34,9 @@
     private short _zzField;        // Control Information
     private byte[] _segmentData;   // message segment data byte stream
 
+    // number of bytes taken by the LL and ZZ fields at the front of a segment
+    private static final int LLZZ_SIZE = 4;
+
     protected RuntimeContext _RuntimeContext = RuntimeContext.getCurrent();
 
     private IMSAPPSegResource _resBundle = new IMSAPPSegResource();
@@ -66,14 +69,11 @@
         // 14, so sizeOfAPPSeg() and export() agree on a 14-byte segment.
         if (hasLLZZ == false) {  // is there LL ZZ in the message
             // No LL and ZZ inside so put on LL and ZZ for app segs
-            _dataLength = (short) (segData.length  + 2  + 2);
+            _dataLength = (short) (segData.length + LLZZ_SIZE);
             _zzField = (short) 0; // ZZ field set to 0 because no other values defined
             // The payload is copied into a new array, so later changes to the caller's segData do
             // not reach this segment.
-            _segmentData = new byte [segData.length];
-            for (int i = 0; i < segData.length; i++) {
-                _segmentData[i] = segData[i];
-            }
+            _segmentData = copySegmentBytes(segData, 0, segData.length);
             // Returning here skips the stream parsing and the LL check below.
             return;
         } //if no LL ZZ
@@ -88,11 +88,8 @@
         _zzField = dis.readShort();
     
         try {
-            // read the _data portion
-            _segmentData = new byte [_dataLength - 4];
-            for (int i = 0; i < (_dataLength - 4); i++) {
-                _segmentData[i] = segData[i+4];
-            }
+            // read the _data portion; an LL below 4 or past the end of segData fails here
+            _segmentData = copySegmentBytes(segData, LLZZ_SIZE, _dataLength - LLZZ_SIZE);
         } catch (Exception e) {
             // methodName is Object.toString() of this instance, which fills the {0} placeholder of
             // message E1.
@@ -136,21 +133,13 @@
           bos = new ByteArrayOutputStream(); 
           dos = new DataOutputStream(bos);      
 
-          String methodName = super.toString() + ".export()";
-
-          RASService rasService = _RuntimeContext.getRASService();
-
-          if (rasService.getTraceLevel() >= 2) {
-             rasService.logTraceInfo("<-> [" + methodName + "]");
-          }   
+          traceEntry("export()");
 
           // writeShort writes the high byte first, the same order readShort reads. Exporting a
           // parsed segment therefore gives back the first LL bytes of the input.
           dos.writeShort(_dataLength);
           dos.writeShort(_zzField);   
-          for (int i = 0; i < _segmentData.length; i++) {
-             dos.writeByte(_segmentData[i]);
-          }
+          dos.write(_segmentData);
           newByteArray = bos.toByteArray();
           return newByteArray;
    }
@@ -163,13 +152,7 @@
      */
     public short sizeOfAPPSeg() {
  
-        String methodName = super.toString() + ".sizeOfAPPSeg()";
-
-        RASService rasService = _RuntimeContext.getRASService();
-
-        if (rasService.getTraceLevel() >= 2) {
-           rasService.logTraceInfo("<-> [" + methodName + "]");
-        }
+        traceEntry("sizeOfAPPSeg()");
 
         // This value includes the four LL and ZZ bytes, not just the payload.
         return _dataLength;
@@ -187,39 +170,52 @@
     public String toString() {
         char [] hex = {'0','1','2','3','4','5','6','7',
                        '8','9','a','b','c','d','e','f'};
-        byte[] newByteArray = null;
-        String hexString = null;
-        String retString = "0x";
-        char [] h = {' ',' '};
-
-        String methodName = super.toString() +  ".toString()";
+        StringBuffer retString = new StringBuffer("0x");
+
+        traceEntry("toString()");
+
+        try {
+           byte[] newByteArray = export();    // translate this to byteArray
+           for (int i = 0; i < newByteArray.length; i++){
+              // The shift sign-extends negative bytes, and the mask keeps just the high
+              // nibble. Byte 0xC1 gives 'c' here and '1' below.
+              retString.append(hex[(newByteArray[i] >> 4) & 0xf]);
+              retString.append(hex[newByteArray[i] & 0xf]);
+           } // for
+           // For example, LL 6, ZZ 0 and payload C1 C2 give "0x00060000c1c2".
+        } catch (IOException e) {
+           // export fails before any byte is appended,
+           // so on error return just "0x"
+        } // catch
+
+        return retString.toString();
+
+    } // end of toString()
+
+    /**
+     * Writes the entry trace record for a method of this class
+     * when the trace level is 2 or more.
+     *
+     * @param method the method name with its parentheses, e.g. "export()"
+     */
+    private void traceEntry(String method) {
+        String methodName = super.toString() + "." + method;
 
         RASService rasService = _RuntimeContext.getRASService();
         if (rasService.getTraceLevel() >= 2) {
            rasService.logTraceInfo("<-> [" + methodName + "]");
         }
-
-        try {
-           newByteArray = export();    // translate this to byteArray
-    
-            if (newByteArray != null){
-               for (int i = 0; i < newByteArray.length; i++){
-                  // The shift sign-extends negative bytes, and the mask keeps just the high
-                  // nibble. Byte 0xC1 gives 'c' here and '1' below.
-                  h[0] = hex[(int) (newByteArray[i] >> 4) & 0xf];
-                  h[1] = hex[(int)newByteArray[i] & 0xf];
-                  hexString = new String(h);
-                  retString = retString + hexString;
-               } // for
-               // For example, LL 6, ZZ 0 and payload C1 C2 give "0x00060000c1c2".
-               return retString;
-            } // if
-          } catch (IOException e) {
-             // intentionally nothing here 
-             // on error return just "0x"
-          } // catch
-
-        return retString;
-
-    } // end of toString()
+    } // end of traceEntry(String method)
+
+    /**
+     * Returns a new array holding length bytes of source, starting at offset.
+     * <p>
+     * A negative length throws NegativeArraySizeException and a range past
+     * the end of source throws ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] copySegmentBytes(byte[] source, int offset, int length) {
+        byte[] copy = new byte [length];
+        System.arraycopy(source, offset, copy, 0, length);
+        return copy;
+    } // end of copySegmentBytes(byte[] source, int offset, int length)
 } // end of IMSAPPSeg
